When the email sign-up screen is recreated, for example by a rotation or after the system reclaims the process, it forgets part of its progress. The welcome overlay disappears although the profile step has already succeeded, so the user faces the profile step again and can leave with a cancelled result. The chosen policies and the email given to the profile step are not kept by the screen either.

Sign-up should continue where it was after recreation, with policies, email and welcome overlay in place. The confetti should not play again on a restored overlay.

The screen already handles recreation partially. When `savedInstanceState` is not null, `onCreate` calls `restoreStepListeners()` instead of launching the policy screen, and that function attaches a new listener to a fragment found by tag. What it does not restore is the state that the activity itself holds. `selectedPolicies` starts as null, `welcomeShown` starts as false, and the comment on `welcomeShown` says outright that it is not saved across recreation.

The welcome overlay is the case that hurts most. `welcomeShown` blocks back and chooses the final result code, because `onWelcomeConfirmed` ends with `finishWithResult(isWelcomeShown())`. After a rotation on the welcome step the new instance has `welcomeShown` at false, and nothing makes `v_welcome` visible again. The restored profile fragment is then what the user probably sees, although that step has already reported success.

I take that as the first example. `showWelcome(true)` runs, and the device is rotated before the confirm button is tapped. Under the present lines the new instance has `isWelcomeShown()` returning false and no overlay, so the route to RESULT_OK is gone unless the profile step completes a second time. Under the new lines the saved state holds true for the welcome key, `welcomeShown` becomes true, the overlay is visible, and a tap on its confirm button that passes the existing `needProgress` check calls `finishWithResult(true)`.

The second example is the policy list. Suppose the agreement screen returned a list with the two entries "terms" and "privacy". After recreation, `getSelectedPolicies()` returns null today, because the field is only an instance variable. With the state saved, it returns the same two entries, and the view model receives its own copy of them.

The view model needs that second hand-over for one particular reason. On a rotation the `viewModels` delegate gives back the same instance, so passing the list again should only repeat what it already has, assuming its setter merely stores the list. After process death the view model is created from scratch, and unless it saves the list by itself, which I consider unlikely, the choice is lost. Handing over a list only when one was saved covers both situations and leaves the view model alone when there is nothing to restore.

The email has a similar gap. `showProfileFragment` calls `fragment.setEmail(email)`, but the restore path only sets the title and the listener on the profile fragment. Whether the fragment saves the email itself still has to be checked. The activity should not depend on that, since it is the one that provides the value, so I remember the email in the activity and set it again on the restored fragment.

To keep the first display and the restored display from drifting apart again, I put the title, the email and the listener of the profile step into one function, `prepareProfileStep`, and both paths call it. The missing `setEmail` is exactly the kind of omission that two separate copies of the setup invite. I leave the email step as it is, because that step receives no value from the activity and its restore path already sets its title and listener.

For storage I choose the instance state bundle. Keeping the values in the view model would survive a rotation but not necessarily process death, and it would require changes to a class outside this screen. Fragment arguments would suit the email, but not the policies or the welcome flag, which belong to the activity. The three values are a short string list, a string and a boolean, so they fit a `Bundle` without any conversion.

The order inside `onCreate` matters. The saved values have to be read before `restoreStepListeners()`, because `prepareProfileStep` takes the email from `profileEmail`. They also have to be read after the layout is set, because restoring the overlay looks up `v_welcome`. The existing else branch already runs after `setupTitleBar()`, so calling `restoreSavedState` there, just before the listeners are attached, satisfies both conditions.

The overlay code needs a small split. Calling `showWelcome(true)` from the restore path would work, but it would start the confetti again on every rotation, which is distracting for a user who has already seen it. I therefore move the view work into `showWelcomeOverlay` with a `withConfetti` argument. The normal path passes true, and the restore path passes false. Everything else about the overlay, including the null click listener that stops taps from reaching the views underneath, is shared.

Several edge cases need no special handling. If recreation happens while the policy screen is still open, the saved list is null, the email is null and the flag is false, so nothing is restored and the pending result can still be delivered to the launcher. If the policy screen returned RESULT_OK without the extra, the list is null and stays null. If `profileEmail` is null, `prepareProfileStep` skips `setEmail` instead of passing an invented value.

One limit remains. If the profile step reports success after the activity has already saved its state in the background, and the process is then killed, the saved bundle still says that the welcome step was not reached. Closing that gap would mean storing completion somewhere more durable than this activity, which is a larger question than restoring the screen, so I leave it.

For callers the contract remains the same. `LoginActivity` opens this screen with a plain `Intent` and needs no new extras. The difference it can notice, if it reads the result, is that a sign-up confirmed after a recreation now ends in RESULT_OK. The comments that claim the flag is not saved, and that RESULT_OK needs `showWelcome(true)` to have run in this instance, become false, so I correct them together with the file header.

A test should recreate the activity at each stage. On the welcome step it should check that the overlay is visible, that `isWelcomeShown()` is true, that the confetti is not started, and that confirming yields RESULT_OK. On the profile step it should check the title and the email on the restored fragment, and that `getSelectedPolicies()` equals the list from before. A recreation before the policy result arrives should show no overlay and should not launch the policy screen a second time.

@@ -2,8 +2,10 @@
  * Runs email sign-up as a chain of steps: a policy agreement screen launched for a result, then an
  * email fragment, a profile fragment and a welcome overlay. Each fragment reports back through a
  * listener object, and the activity then swaps the next fragment into the single container and
- * updates the title. Listeners are set in code, so after recreation they are found by tag and
- * attached again instead of relaunching the policy screen. The activity returns RESULT_OK only
+ * updates the title. Listeners are set in code, so after recreation the fragments are found by tag
+ * and get their listeners again instead of relaunching the policy screen. The chosen policies, the
+ * email given to the profile step and the welcome overlay are kept in the saved instance state, so
+ * sign-up continues at the step where it was. The activity returns RESULT_OK only
  * after the welcome overlay is confirmed, and RESULT_CANCELED when the policy step is cancelled or
  * exit is confirmed.
  */
@@ -26,16 +28,28 @@
 import app.SignUpViewModel as SignUpByEmailViewModel
 
 class SignUpByEmailActivity : BaseActivity() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_POLICIES = "sign_up_by_email_selected_policies"
+        private const val STATE_PROFILE_EMAIL = "sign_up_by_email_profile_email"
+        private const val STATE_WELCOME_SHOWN = "sign_up_by_email_welcome_shown"
+    }
+
     /**
      * Holds the policies chosen on the agreement screen; it is null until that screen returns
-     * RESULT_OK with the extra present.
+     * RESULT_OK with the extra present. The list is saved across recreation.
      */
     private var selectedPolicies: ArrayList<String>? = null
     fun setSelectedPolicies(policies: ArrayList<String>?) { selectedPolicies = policies }
     fun getSelectedPolicies() = selectedPolicies
     /**
-     * Set only by showWelcome and not saved across recreation. It blocks back and chooses the
-     * final result code.
+     * The email confirmed in the email step; it is null until the profile step is reached. It is
+     * saved so that a restored profile fragment can be given the same email again.
+     */
+    private var profileEmail: String? = null
+    /**
+     * Set by showWelcome, and set again from the saved instance state after recreation. It blocks
+     * back and chooses the final result code.
      */
     private var welcomeShown = false
     fun isWelcomeShown() = welcomeShown
@@ -155,14 +169,9 @@
         if (isDestroyed || isFinishing) {
             return
         }
-        titleView?.setText(R.string.open_chatting_join_profile_setting_title)
+        profileEmail = email
         val fragment = SignUpByEmailProfileFragment()
-        fragment.setEmail(email)
-        fragment.setListener(object: SignUpByEmailProfileListener {
-            override fun onProfileCompleted(success: Boolean) {
-                showWelcome(success)
-            }
-        })
+        prepareProfileStep(fragment)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment, fragment, "SignUpByEmailProfileFragment")
             .commit()
@@ -182,12 +191,47 @@
             })
         }
         (supportFragmentManager.findFragmentByTag("SignUpByEmailProfileFragment") as? SignUpByEmailProfileFragment)?.let {
-            titleView?.setText(R.string.open_chatting_join_profile_setting_title)
-            it.setListener(object: SignUpByEmailProfileListener {
-                override fun onProfileCompleted(success: Boolean) {
-                    showWelcome(success)
-                }
-            })
+            prepareProfileStep(it)
+        }
+    }
+
+    /**
+     * Sets the title and gives the fragment its email and listener. Both a new and a restored
+     * profile fragment go through here, so they are always set up alike.
+     */
+    private fun prepareProfileStep(fragment: SignUpByEmailProfileFragment) {
+        titleView?.setText(R.string.open_chatting_join_profile_setting_title)
+        profileEmail?.let {
+            fragment.setEmail(it)
+        }
+        fragment.setListener(object: SignUpByEmailProfileListener {
+            override fun onProfileCompleted(success: Boolean) {
+                showWelcome(success)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_POLICIES, getSelectedPolicies())
+        outState.putString(STATE_PROFILE_EMAIL, profileEmail)
+        outState.putBoolean(STATE_WELCOME_SHOWN, isWelcomeShown())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after the layout is set, because the
+     * welcome overlay is looked up in it, and before restoreStepListeners, which needs the email.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        profileEmail = state.getString(STATE_PROFILE_EMAIL)
+        state.getStringArrayList(STATE_SELECTED_POLICIES)?.let {
+            setSelectedPolicies(it)
+            // After process death the view model is new, so it is given its own copy again.
+            getViewModel().setSelectedPolicyList(ArrayList(it))
+        }
+        if (state.getBoolean(STATE_WELCOME_SHOWN)) {
+            welcomeShown = true
+            showWelcomeOverlay(false)
         }
     }
 
@@ -213,13 +257,23 @@
         if (!show) {
             return
         }
+        showWelcomeOverlay(true)
+    }
+
+    /**
+     * Makes the overlay visible and connects its confirm button. The confetti is left out when the
+     * overlay is restored, so it does not play again on every recreation.
+     */
+    private fun showWelcomeOverlay(withConfetti: Boolean) {
         val welcome = findViewById<WelcomeView>(R.id.v_welcome)
         welcome?.let {
             // Setting a null listener still makes the overlay clickable, so taps on it do not
             // reach the views underneath.
             it.setOnClickListener(null)
             it.isVisible = true
-            it.startConfetti()
+            if (withConfetti) {
+                it.startConfetti()
+            }
             // The confirm button must exist inside the overlay, otherwise the !! throws.
             it.findViewById<View>(R.id.v_dialog_bottom)!!.setOnClickListener(::onWelcomeConfirmed)
         }
@@ -230,7 +284,7 @@
             return
         }
         // The result code follows welcomeShown, so RESULT_OK needs showWelcome(true) to have run
-        // in this instance.
+        // in this instance or in the one whose saved state was restored.
         finishWithResult(isWelcomeShown())
     }
 
@@ -254,10 +308,11 @@
         }
         setupTitleBar()
         // The policy screen is launched only on a fresh start. On recreation the restored
-        // fragments get their listeners back instead.
+        // fragments get their listeners back instead, after the saved values they depend on.
         if (savedInstanceState == null) {
             launchPolicyScreen()
         } else {
+            restoreSavedState(savedInstanceState)
             restoreStepListeners()
         }
         // Runs on every onCreate, including after recreation.
